The starred-file search overlay can show contradictory results. When a search finds nothing, the empty message may appear together with a visible blank list, or alone, depending on whether the result or the end of loading arrives last. The empty message from one search also stays on screen while the next is loading, which reads as an answer to the new query. What the overlay shows should depend only on whether a search is running, the latest result and the query, never on arrival order. A rebuilt view should show a running search correctly, and a destroyed view should no longer be updated.

Two independent pieces of code decide what the overlay shows. The observer on listLiveData sets the visibility of emptyView and listView from the delivered files and the search content. The callback on uiLoadingFlag sets the visibility of listView again, from the flag alone. Neither consults what the other knows, so whichever runs last wins for the list, and nobody looks after the empty view while a search is loading.

Take a query of abc that matches nothing, with the result arriving before the flag drops. The flag goes up and listView becomes INVISIBLE. The empty list arrives, so emptyView becomes VISIBLE and listView becomes GONE. Then the flag drops, and the callback sets listView to VISIBLE without asking whether there is anything in it. The final screen has both views visible. With the other order, where the flag drops first and the empty list follows, the same search ends with emptyView VISIBLE and listView GONE.

A blank query has the same defect. The comment in the observer says an empty list with a blank query shows neither view, and the observer does exactly that. If the flag drops afterwards, though, listView is VISIBLE again and the comment no longer describes the screen.

The second visible fault appears on the next search. After abc has left emptyView VISIBLE, typing xyz raises the flag. The callback hides the list, disables clicks and clears the rows, but never touches emptyView. The message that abc matched nothing therefore remains while xyz is still running, and a user can easily take it as the answer for xyz.

The cause is split ownership, so I want one method that computes both visibilities from all the inputs at once: the loading flag, whether the last result was empty, and the search content. The observer and the flag callback then only record what they learned and call that method. I call it renderResultViews. Because it always derives the whole picture, running it twice or in a different order gives the same end state.

A smaller repair would be to make the callback check for rows before showing the list, and to hide emptyView when loading starts. That fixes the two examples, but it leaves two places that each have to know the other's rules, which is how they drifted apart. I prefer to pay for the consolidation now, since the rules themselves are short.

The method needs to know whether the latest result was empty, and I keep that as a boolean, emptyResult, set by the observer. I could read the value back from listLiveData during rendering, but on load start that value still belongs to the previous search. Resetting a field when the flag rises states the intent directly: once a load has begun, the old outcome no longer counts.

That reset matters for the order where the flag drops before the result is delivered. For xyz after an unsuccessful abc, a leftover true would make the empty message flash between those two events, or stay if the load delivers nothing at all. With the reset, emptyResult is false at that moment, so listView is VISIBLE with its rows cleared and emptyView is GONE. For the list this is what the callback already does today when loading ends.

Running abc through the new logic, the flag rising gives listView INVISIBLE and emptyView GONE. If the empty list comes first, emptyResult becomes true but the flag is still up, so nothing visible changes. When the flag drops, emptyView becomes VISIBLE and listView GONE. In the other order the list is briefly VISIBLE without rows, and then the empty result brings the same final pair. A blank query ends with both views GONE either way.

One difference shows for successful searches. At present, a non-empty result that arrives while the flag is still up makes the list VISIBLE immediately, although item clicks are still disabled. Now the rows stay hidden until the flag drops, and they become visible and tappable together. This depends on the view model lowering the flag after every load, including a failed one, which still has to be checked there; click enabling already relies on the same thing today.

The flag callback also has a lifetime problem. It is an anonymous object added in onViewCreated and held in no variable, so this code has no handle with which to take it off again. The view model can probably survive a configuration change, in which case the old callback keeps reaching for the binding and adapter of a destroyed view, while the new view adds another. I hold the callback in a final field, add it in onViewCreated and remove it in onDestroyView. onDestroy would be too late if the view goes away while the fragment itself stays alive.

The callback reports only changes, which leaves a gap when a view is built during a running search: the flag is already up and no event announces it. After registering, I therefore render once if the flag is set. I don't render unconditionally there, because before any search the views should keep whatever the layout gives them, and a forced pass could alter that initial look. If the retained list is redelivered to the new view during loading, rendering keeps it hidden until the flag drops.

Click enabling moves into the same method, since it follows the same flag: off while loading, on otherwise. The rest of the loading handler keeps its present behaviour. Rows are still cleared when loading starts, after the list has been hidden, and finishLoadMore and finishRefresh(0) are still called under the same conditions once it stops. The star fragment creates this one through its no-argument constructor, and that is unaffected.

A test should pin the final state for both event orders with the query abc and an empty list: emptyView VISIBLE, listView GONE. It should repeat this with a blank query and expect GONE for both, and with one matching file and expect only the list. A further case should run xyz after the failed abc and assert that emptyView is GONE as soon as the flag rises, and stays so if the flag drops without a result. Lastly, flipping the flag after onDestroyView should leave the old views untouched, and creating the view with the flag already up should give an INVISIBLE list with clicks disabled.

@@ -5,8 +5,9 @@
  * listener, bar bindings and observers are attached in onViewCreated. Quitting by back press, by
  * the search view's close button or by a page switch reported through AppLiveDataManager runs the
  * same listener, which clears the query and pops this fragment off the back stack. While a search
- * loads, a loading flag hides and disables the list, and it ends any pending pull-to-refresh
- * afterwards.
+ * loads, a loading flag hides the list and the empty view and disables item clicks, and it ends
+ * any pending pull-to-refresh afterwards. The flag, the latest result and the query are weighed
+ * together in renderResultViews, so the order in which they arrive does not affect the outcome.
  */
 package com.syrotro.office.minipad.ui.common.star;
 
@@ -44,12 +45,27 @@
      * search content that decides whether the empty view shows.
      */
     private FileStarViewModel fileStarViewModel;
+    /**
+     * True once an empty list has arrived and no load has begun since. Reset when a load begins,
+     * so the outcome of one search never decides what the next one shows.
+     */
+    private boolean emptyResult;
     private DeskYozoUiFragmentSearchListBinding mBinding;
     /**
      * Assigned in onViewCreated and shared by back press, the close button and page switches, so
      * all of them quit the same way.
      */
     private DeskSearchActionBarViewModel.OnSearchListener onSearchListener;
+    /**
+     * Held in a field so that onDestroyView can remove it; the view model can outlive the view, and
+     * a callback left behind would keep updating views that are gone.
+     */
+    private final Observable.OnPropertyChangedCallback loadingFlagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            onLoadingFlagChanged();
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -73,6 +89,12 @@
         // its whole life, including before onViewCreated has set the listener.
         AppLiveDataManager.getInstance().registerSearchPageCallBack(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fileStarViewModel.uiLoadingFlag.removeOnPropertyChangedCallback(loadingFlagCallback);
     }
 
     @Override
@@ -143,23 +165,10 @@
         // The adapter and the observer below follow the same LiveData, the adapter for rows and
         // the observer for visibility.
         adapter.registerLiveData(fileStarViewModel.listLiveData, this);
-        fileStarViewModel.listLiveData.observe(this,
-                files -> {
-                    // The empty view needs both an empty result and a non-blank query. An empty
-                    // list with a blank query shows neither the empty view nor the list, while an
-                    // empty list for the query abc shows the empty view.
-                    if (files.isEmpty() && !TextUtils.isEmpty(fileStarViewModel.searchContent.get())) {
-                        mBinding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.emptyView.setVisibility(View.GONE);
-                    }
-                    if (files.isEmpty()) {
-                        mBinding.listView.setVisibility(View.GONE);
-                    } else {
-                        mBinding.listView.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        fileStarViewModel.listLiveData.observe(this, files -> {
+            emptyResult = files.isEmpty();
+            renderResultViews();
+        });
 
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.listView.setAdapter(adapter);
@@ -169,30 +178,50 @@
             fileStarViewModel.refreshListLiveData();
         });
 
-        // Runs on each change of the flag. While the flag is true, the list is hidden with
-        // INVISIBLE so it keeps its layout space, item clicks are disabled and rows are cleared,
-        // so stale results cannot be tapped during a search.
-        fileStarViewModel.uiLoadingFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                if (fileStarViewModel.uiLoadingFlag.get()) {
-                    mBinding.listView.setVisibility(View.INVISIBLE);
-                    adapter.getOnItemClickListener().setEnable(false);
-                    adapter.clearList();
-                } else {
-                    mBinding.listView.setVisibility(View.VISIBLE);
-                    adapter.getOnItemClickListener().setEnable(true);
-                    // When loading ends, any load-more or refresh started from the refresh layout
-                    // is finished, and finishRefresh(0) closes the refresh with no delay.
-                    if (mBinding.srl.isLoading()) {
-                        mBinding.srl.finishLoadMore();
-                    }
-                    if (mBinding.srl.isRefreshing()) {
-                        mBinding.srl.finishRefresh(0);
-                    }
-                }
-            }
-        });
-
+        fileStarViewModel.uiLoadingFlag.addOnPropertyChangedCallback(loadingFlagCallback);
+        // The callback reports only later changes, so a view built while a search is already
+        // running gets its loading look here.
+        if (fileStarViewModel.uiLoadingFlag.get()) {
+            renderResultViews();
+        }
+    }
+
+    /**
+     * Runs on each change of the loading flag. Rows are cleared when a load begins, so stale
+     * results do not come back when it ends.
+     */
+    private void onLoadingFlagChanged() {
+        if (fileStarViewModel.uiLoadingFlag.get()) {
+            emptyResult = false;
+            renderResultViews();
+            adapter.clearList();
+        } else {
+            renderResultViews();
+            // When loading ends, any load-more or refresh started from the refresh layout is
+            // finished, and finishRefresh(0) closes the refresh with no delay.
+            if (mBinding.srl.isLoading()) {
+                mBinding.srl.finishLoadMore();
+            }
+            if (mBinding.srl.isRefreshing()) {
+                mBinding.srl.finishRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what the overlay shows. The empty view needs a finished load, an
+     * empty result and a non-blank query; an empty result for a blank query shows neither view.
+     */
+    private void renderResultViews() {
+        boolean loading = fileStarViewModel.uiLoadingFlag.get();
+        boolean noMatch = !loading && emptyResult && !TextUtils.isEmpty(fileStarViewModel.searchContent.get());
+        mBinding.emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // INVISIBLE rather than GONE, so the list keeps its layout space during a search.
+            mBinding.listView.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.listView.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
+        }
+        adapter.getOnItemClickListener().setEnable(!loading);
     }
 }
